The Apollo helpers can only describe fields that a normalized cache cannot tell apart. The prepared `input` argument never has a value, object types are built without key fields, and only one variable can be mapped at a time. I want callers to be able to bind any number of operation variables to arguments, mark arguments as keys, declare a type's key fields, and build a field from these. Repeated names, an empty key list for a type, or a key field that is not plainly selected should fail with `IllegalArgumentException`. Existing helpers must keep their behaviour.

I start from what the Apollo helpers produce today. `singletonArgumentList` returns one `CompiledArgument` whose definition is named `input`, and it never calls `value` on the builder. `buildObjectType` passes only a name to `ObjectType.Builder`. `singletonVariableMap` returns a map with exactly one entry. Each helper works as documented, but together they cannot describe a field that depends on its variables.

This matters because compiled fields and types are metadata that a normalized cache reads. The cache normally derives a field's storage key from the resolved argument values, and it derives a record's identity from the type's key fields. If the `input` argument has no value, two operations with different variables probably end up under the same field key. If the type has no key fields, its objects probably cannot be merged across queries by their own identity.

Take a field that should receive `itemId` and `itemName` inside its input. Under the present lines the only prepared argument list is `singletonArgumentList()`, and it gives `input` with no value whatever the operation sends. With the new code, `inputArgumentList("id" to "itemId", "name" to "itemName")` gives one argument named `input`. Its value is a map from `id` to `CompiledVariable("itemId")` and from `name` to `CompiledVariable("itemName")`.

The base of this is a map helper for several names. `singletonVariableMap` takes a finished `CompiledVariable` and is fine for one entry, so I leave it alone. `variableMap` takes pairs of names instead and creates the variables itself, because in a longer list the repeated constructor calls would hide which name goes with which variable. It fills a `LinkedHashMap`, so the entries keep the order of the call.

A repeated name needs a decision. Calling `mapOf` with `"id" to "a"` and `"id" to "b"` would silently keep `b`, and the operation would then be described wrongly without any sign of it. I prefer to reject that call with `require`, so it fails with `IllegalArgumentException` and the message `id is bound twice`. The check lives in `variableMap`, so both argument list helpers inherit it.

I considered changing `singletonArgumentList` so that it carries a value, but its documented contract is an argument with no value. An absent value and a present value are different things to Apollo, so existing callers would get a different description from the same call. The function therefore keeps its body, and its comment only gains a pointer to the helper that supplies a value.

There are two shapes of argument to cover. Mutations usually wrap everything in one `input` object, which is what `inputArgumentList` builds. Lookups usually pass separate arguments such as `id`, and there each argument can identify the result. `keyArgumentList` handles that case: every binding becomes its own argument, its value is the variable itself, and its definition is marked with `isKey(true)`. Both go through `buildArgument`, so the builder chain exists once for the arguments that carry a value.

The empty call deserves attention. `inputArgumentList()` without bindings gives `input` an empty map as its value, which means an empty input object and not a missing argument. That is legitimate when every input field is optional, so I document it instead of rejecting it. `keyArgumentList()` without bindings simply returns an empty list, which is the right description of a field without arguments.

On the type side, `buildKeyedObjectType` takes the name, the key fields and the interfaces. It sets the key fields on a fresh `ObjectType.Builder` and hands that builder to `buildWithInterfaces`, so the interfaces are set in the same way as before. An empty key list is refused, because a keyed type without keys is no better than the result of `buildObjectType`, and a caller who wants that should say so by calling `buildObjectType`.

Declaring a key is not enough if the response never contains it. `buildKeyedField` therefore compares the key fields with the selections before it builds anything. Suppose the key is `id` and the selections contain only `name`. Today `buildField` passes those selections straight to the builder and returns the field. The new function throws, and the message ends with `does not select key fields [id]`. When `id` is selected as well, it returns a list with one field.

I count a key as selected only when it is a direct `CompiledField` with no alias and no condition. An alias changes the name under which the value arrives, and a condition can remove the value altogether. Fragments do not count either, because a fragment may apply to a different concrete type. This is stricter than necessary for some valid documents, but selecting the key once more at the top level is cheap and always safe.

The key fields are an explicit parameter of `buildKeyedField`, although the type already knows them. The field's type can be wrapped, for example as non-null or as a list, so the parameter is a `CompiledType` and not an `ObjectType`. Unwrapping it inside the helper would tie the check to more of the library's type hierarchy. The cost is that a caller has to pass the same list twice, and the comment says which list is expected. An empty list makes the check trivially true, so that call behaves like an ordinary field build.

`buildField` stays as it is, and the new function ends by calling it. The important difference is ownership of the builder. `buildField` mutates a builder that belongs to the caller, whereas `buildKeyedField` creates its own, so arguments from one field cannot leak into the next. The file comment currently describes only functions that change an object they receive, so I add a sentence saying that the keyed helpers create their own builders. The only new import is `CompiledType`.

Tests should pin down the values as well as the absence of exceptions. For `variableMap` I would check the order, the variable names and the failure on a repeated name. For the arguments, one test should show that `singletonArgumentList()` still has an absent value while `inputArgumentList()` has an empty map, and another should check the `isKey` flag for both list helpers. For `buildKeyedField` I would cover a plain key, a missing key, an aliased key, a conditional key and a key found only inside a fragment. Only the plain key should be accepted.

@@ -2,7 +2,8 @@
  * Small stand-alone helpers that build Apollo compiled types, wrap Compose content in a replace
  * group, derive animation timing, mix values into int hashes and join values into strings. No
  * function keeps state. Functions that take a StringBuilder or an Apollo builder change that
- * object and then read from it, so what it held before the call appears in the result.
+ * object and then read from it, so what it held before the call appears in the result. The keyed
+ * Apollo helpers create their own builders, so nothing carries over from one call to the next.
  */
 package app.apollo.helpers
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.InterfaceType
 import com.apollographql.apollo.api.ObjectType
@@ -24,6 +26,19 @@
   value: CompiledVariable,
 ): Map<String, CompiledVariable> = mapOf(variableName to value)
 /**
+ * Each binding pairs an argument or input field name with the name of the operation variable that
+ * fills it. The map keeps the order of the call. A repeated name throws IllegalArgumentException,
+ * because the later variable would otherwise silently replace the earlier one.
+ */
+fun variableMap(vararg bindings: Pair<String, String>): Map<String, CompiledVariable> {
+  val variables = LinkedHashMap<String, CompiledVariable>()
+  for ((name, variableName) in bindings) {
+    require(name !in variables) { "$name is bound twice" }
+    variables[name] = CompiledVariable(variableName)
+  }
+  return variables
+}
+/**
  * Runs content between startReplaceGroup and endReplaceGroup with the same key, passing composer
  * and changedHint through unchanged. If content throws, endReplaceGroup is never reached.
  */
@@ -76,6 +91,19 @@
 fun hashString(offset: Int, value: String, multiplier: Int): Int =
   (value.hashCode() + offset) * multiplier
 fun buildObjectType(name: String): ObjectType = ObjectType.Builder(name).build()
+/**
+ * Builds a type whose objects are identified by keyFields, so a normalized cache can recognise the
+ * same object in different responses. An empty keyFields list throws IllegalArgumentException; use
+ * buildObjectType for a type without keys.
+ */
+fun buildKeyedObjectType(
+  name: String,
+  keyFields: List<String>,
+  interfaces: Array<InterfaceType>,
+): ObjectType {
+  require(keyFields.isNotEmpty()) { "Type $name needs at least one key field" }
+  return buildWithInterfaces(interfaces, ObjectType.Builder(name).keyFields(keyFields))
+}
 /**
  * The array is spread into a new list, the given builder takes that list as its interfaces, and
  * then it is built.
@@ -123,10 +151,33 @@
 fun newBuilderStrings(a: String, b: String, c: String): StringBuilder =
   StringBuilder(a).append(b).append(c)
 /**
- * The list holds exactly one argument, named input, with no value.
+ * The list holds exactly one argument, named input, with no value. Use inputArgumentList when the
+ * operation's variables have to reach the argument.
  */
 fun singletonArgumentList(): List<CompiledArgument> =
   listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build()).build())
+/**
+ * The value may be a constant, a CompiledVariable, or a map or list that contains variables. A null
+ * value is a present null, not a missing value.
+ */
+fun buildArgument(name: String, value: Any?, isKey: Boolean): CompiledArgument =
+  CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).isKey(isKey).build())
+    .value(value)
+    .build()
+/**
+ * The list holds one argument, named input, whose value is an object with one field per binding.
+ * Without bindings the value is an empty object, which differs from having no value.
+ */
+fun inputArgumentList(vararg bindings: Pair<String, String>): List<CompiledArgument> =
+  listOf(buildArgument("input", variableMap(*bindings), isKey = false))
+/**
+ * The list holds one key argument per binding, in the order of the call, and each one takes its
+ * value directly from its variable.
+ */
+fun keyArgumentList(vararg bindings: Pair<String, String>): List<CompiledArgument> =
+  variableMap(*bindings).map { (argumentName, variable) ->
+    buildArgument(argumentName, variable, isKey = true)
+  }
 /**
  * Sets the arguments and selections on the given builder and returns a one-element list with the
  * built field. Because the builder is mutated, reusing it keeps these arguments.
@@ -140,3 +191,24 @@
   builder.selections(selections)
   return listOf(builder.build())
 }
+/**
+ * Returns a one-element list with a field of the given type. keyFields are the key fields of the
+ * object type behind type, which may itself be wrapped as non-null or as a list. Each of them has to
+ * be selected directly, without alias or condition, because the cache could otherwise miss it in the
+ * response. A key field found only in a fragment does not count. If any is missing, this throws
+ * IllegalArgumentException.
+ */
+fun buildKeyedField(
+  name: String,
+  type: CompiledType,
+  keyFields: List<String>,
+  arguments: List<CompiledArgument>,
+  selections: List<CompiledSelection>,
+): List<CompiledField> {
+  val selected = selections.filterIsInstance<CompiledField>()
+    .filter { it.alias == null && it.condition.isEmpty() }
+    .map { it.name }
+  val missing = keyFields - selected.toSet()
+  require(missing.isEmpty()) { "Field $name does not select key fields $missing" }
+  return buildField(arguments.toTypedArray(), CompiledField.Builder(name, type), selections)
+}
